A tip lets its owner choose the background colour, but the upper and lower texts are always drawn in whatever colour the layout gives them. On a dark or strongly tinted background the words can become hard to read, and the only remedy is to change the layout for every tip. Screens should be able to choose the colour of the upper text and of the lower text separately, before or after the tip is on screen, just as they can with the background. Tips that choose no text colour must look exactly as they do today.

The fragment stores a bgColor and initView paints it onto rootView, so a caller can put the tip on any background. There is no counterpart for the words on top of it: the fields hold a background colour and a click listener, but nothing that describes a text colour. The two text views therefore keep the colour that inflation gave them. A screen that picks a background far from the one the layout was designed for has no way to keep its text legible.

This is a real use, not a theoretical one. The exercise screen already gives two of its tips their own background through setBgColor, while other tips set only an image, texts or a click listener. One layout thus serves several backgrounds, and a single fixed text colour probably cannot suit them all. Changing the colour in the layout would move every tip at once, which is the opposite of what a per-tip background offers.

I want two independent colours and not one shared by both texts. The lower text carries the click listener, so it tends to act as the link or action of the tip, and a screen may well want it to stand out from the upper one. A single setter would force both to match, and splitting it later would be more awkward than starting with two. Each colour gets its own field and its own setter, named after the text it belongs to.

The delicate part is the unset state. For the background, an unset int is 0, which is fully transparent, and that is a harmless default for a background. The same default for text would be a disaster: applying 0 in initView would make the words of every existing tip invisible. So I keep the colours as Integer, with null meaning that no colour was chosen, and initView calls setTextColor only when the field is not null. Using 0 as the marker with a plain int would be shorter, but it would silently ignore a caller who really passes a transparent colour.

Take a tip that calls setBgColor(0xFF202020) and nothing else about colour. Today rootView becomes nearly black and both texts stay in the layout's colour; afterwards the result is identical, because both fields are null and both calls are skipped. If the same tip also calls setTextUpColor(0xFFFFFFFF) before it is shown, the field holds that value, and initView turns the upper text white while the lower one still follows the layout. Today there is no call that gives this result.

Timing should follow the rule the class comment states for value setters: store the value, and push it to the view too if the view exists. The click listener is the exception, being only stored, and I do not want the colours to share that limitation. Each new setter therefore checks its own text view and sets the colour at once when it is there. If onCreateView runs again for the same fragment instance, initView applies the stored colours to the fresh views, so a choice made earlier is not lost. The class comment should say that the colours are optional, since its sentence about applying stored values would otherwise suggest that something is always applied.

Two limits are worth stating. The setters take a colour int, as setBgColor does, so a caller with a resource has to resolve it first; passing the id itself would give an arbitrary colour, and the parameter description says so. Also, setTextColor with an int replaces any state-dependent colours the layout may define, so a lower text with a pressed colour would lose it once a colour is chosen. That happens only on request, and I offer no way back to the layout colour, because nothing visibly needs it.

A test should first pin down that a tip without chosen colours shows the same text colours as the bare inflated layout. It should then set each colour before the view is created and check that only the matching text changes, and repeat that after creation. One more case should pass 0 and expect a transparent text, which proves that unset and transparent are kept apart.

@@ -3,6 +3,8 @@
  * setter stores its value, and also pushes it to the view once the view exists, so it works before
  * or after onCreateView; initView applies the stored values when the view is built. The lower-text
  * click listener is only stored, so it takes effect only when set before the view is created.
+ * The colours of the two texts are optional: a text whose colour was never set keeps the one the
+ * layout gives it.
  */
 package com.midero.uplus.fragment;
 
@@ -25,6 +27,9 @@
 	private ImageView tipImgView;
 	private View.OnClickListener textDownOnClickListener;
 	private int bgColor;
+	// Null means "not set": 0 cannot mark that, as it is a valid (fully transparent) colour.
+	private Integer textUpColor;
+	private Integer textDownColor;
 	private View rootView;
 	
 	/* (non-Javadoc)
@@ -49,6 +54,13 @@
 		tipImgView.setImageDrawable(ResourceUtil.getDrawable(imgId));
 		// An unset bgColor is 0, which as an Android colour int is fully transparent.
 		rootView.setBackgroundColor(bgColor);
+		// Text colours that were never set are skipped, so the layout's own colours stay.
+		if(textUpColor != null){
+			tipTextUpView.setTextColor(textUpColor);
+		}
+		if(textDownColor != null){
+			tipTextDownView.setTextColor(textDownColor);
+		}
 		tipTextDownView.setOnClickListener(textDownOnClickListener);
 	}
 	/**
@@ -89,6 +101,29 @@
 		this.textDownOnClickListener = textDownOnClickListener;
 	}
 	/**
+	 * Sets the colour of the upper text, which otherwise keeps the colour given by the layout.
+	 *
+	 * @param textUpColor the colour int to set, not a colour resource id
+	 */
+	public void setTextUpColor(int textUpColor) {
+		this.textUpColor = textUpColor;
+		// Before the view exists only the field is updated; initView sets the colour later.
+		if(tipTextUpView != null){
+			tipTextUpView.setTextColor(textUpColor);
+		}
+	}
+	/**
+	 * Sets the colour of the lower text, which otherwise keeps the colour given by the layout.
+	 *
+	 * @param textDownColor the colour int to set, not a colour resource id
+	 */
+	public void setTextDownColor(int textDownColor) {
+		this.textDownColor = textDownColor;
+		if(tipTextDownView != null){
+			tipTextDownView.setTextColor(textDownColor);
+		}
+	}
+	/**
 	 * @return the bgColor
 	 */
 	public int getBgColor() {
